The upload size estimate picks the "extension" of a path by searching for the last dot anywhere in the full path. When a directory name contains a dot and the file name has none, the text after the directory's dot, separator included, is taken as the extension. Examples are "C:\photos.2020\img" and "/home/u/.config/run". The file is then counted at half size instead of in full. Hidden names like ".profile" are likewise treated as having the extension "profile". The estimate, and the quota figure logged from it, should judge only the file name itself, with a purely leading dot meaning no extension.

The quota estimate is built in addEstimatedBytes. It calls isMediaExtension( item.getPath() ) and adds getHash() in full when that returns true, or getHash() / 2 otherwise. isMediaExtension treats a null or empty path as media and a path without any dot as media. Otherwise it takes everything after the last dot, lowercases it, and compares it with the mediaExtensions table. A trailing dot gives an empty extension and also counts as media.

The weakness is that lastIndexOf( "." ) runs over the whole path string, not over the file name. On Windows, "C:\photos.2020\img" yields the extension "2020\img". On a Unix-like system, "/home/u/.config/run" yields "config/run". Neither is in the table, so both files are counted at half. The method's own contract says a name with no extension counts in full, so these results contradict the documented rule. The cause is simply that no step isolates the last path component before looking for the dot.

A second, related case is a name whose only dot is its first character, such as ".bashrc" or ".profile". Today extIndex is 0, the extension is "bashrc", and the file is counted at half. By the usual convention a leading dot marks a hidden name and not an extension, so such a name should fall into the "no extension" case and count in full. Both cases come down to one question: what counts as the extension of a file name. I want to settle that question in one place.

I considered using new File( path ).getName(). It is already available through the java.io.File import. However, it hands the whole string back unchanged when a path uses a separator the platform does not know. It also hides the treatment of trailing separators inside the JDK. A small private helper that scans backwards is clearer. It first drops any trailing separators, then walks back to the previous separator, and treats both '/' and File.separatorChar as separators. On Unix both are '/', so a backslash stays an ordinary name character there, which is correct because it is legal in file names. On Windows both forward and back slashes split components, matching how Windows paths are written. I keep the separator test in its own tiny method so the two loops read plainly.

With the name isolated, the check changes from extIndex == -1 to extIndex <= 0. A dot at position zero then means "no extension". A name of "." also falls under this rule, and ".." still reaches the existing empty-extension branch. Both end up counted in full, as before. A path made only of separators, such as "/", produces an empty name with no dot and returns true, the same as today. A drive root such as "C:\" had no dot before and has none now. Names whose extension really is the last dotted part, such as "song.MP3" or "archive.tar.gz", give the same answer as before: "mp3" matches and "gz" does not.

Here are two worked values. Take a file at "C:\photos.2020\img" with getHash() of 1000. Today the extension is "2020\img", the lookup fails, and estimatedBytes grows by 500. Under the new lines the name is "img", there is no dot, and estimatedBytes grows by 1000. Now take "/home/u/.bashrc" with getHash() of 1001. Today "bashrc" fails the lookup and 1001 / 2 adds 500. Under the new lines extIndex is 0, so the full 1001 is added.

The visible effect for callers is limited to the estimate. The public estimatedBytes field and getEstimatedSize() return larger values for the affected paths. The BS_EST_QUOTA_NEED figure logged at the end of collectChanges therefore rises accordingly. totalBytes, the file lists and every counter are untouched. This matters because totalBytes is what the request side reads through getTotalBytes(), and that stays exactly as it is. Nothing stored or sent to a server depends on which paths count as media.

Several comments have to follow the new rule. The note on mediaExtensions says the lookup key is lowercased. It should also say the key comes only from the last name component. The isMediaExtension javadoc should state that only the last component is examined and that a purely leading dot means no extension. The comment in addEstimatedBytes about files without an extension should say that this refers to the last name component. The comment at the top of the body should give the directory-dot examples, so the reason for the helper is obvious.

For a test, I would pin the helper's results for a few inputs. "a/b.c/d" should give "d", "C:\x.y\" should give "x.y" on Windows, "/" should give "", and a bare "name.jpg" should give itself. I would also check isMediaExtension through its effect on estimatedBytes. A file under a dotted directory with no extension of its own should add its full getHash(). ".profile" should add its full getHash(). "report.txt" should add half. "PHOTO.JPG" should still add the full amount.

@@ -15,7 +15,8 @@
 
    /**
     * Extensions whose files count in full toward the estimated upload size; the entries must be
-    * lowercase, because the lookup key is lowercased.
+    * lowercase, because the lookup key is lowercased. The key comes from the last name component
+    * of the path only, never from a directory name above it.
     */
    private final static Object[] mediaExtensions =
    {
@@ -1302,6 +1303,10 @@
 
    /**
     * Return true if the specified file name has no extension or a media extension.
+    * <p>
+    * Only the last name component of the path is examined, after any trailing separators are
+    * dropped, so a dot in a directory name is never read as an extension. A name whose only dot
+    * is its first character, such as ".profile", counts as having no extension.
     * @param path the file path
     * @return Return true if the specified file name has no extension or a media extension.
     */
@@ -1312,11 +1317,13 @@
          return true;
       }
 
-      String name = path;
-
-      /* Return if without ext. */
+      // Take the extension from the last name component only, so "C:\photos.2020\img" or
+      // "/home/u/.config/run" is not read as having the extension "2020\img" or "config/run".
+      String name = getLastPathComponent( path );
+
+      /* Return if without ext; a dot that only starts the name marks no extension. */
       int extIndex = name.lastIndexOf( "." );
-      if( extIndex == -1 )
+      if( extIndex <= 0 )
       {
          return true;
       }
@@ -1349,8 +1356,8 @@
     */
    private final void addEstimatedBytes( BackupItem item )
    {
-      // Media files and files without an extension count in full; others count at half, with
-      // integer division, so a getHash() of 1001 adds 500.
+      // Media files and files whose last name component has no extension count in full; others
+      // count at half, with integer division, so a getHash() of 1001 adds 500.
       if( isMediaExtension( item.getPath() ) )
       {
          // media files and files without extension are counted in full.
@@ -1364,6 +1371,38 @@
 
    }
 
+   /**
+    * Returns the last name component of the path with any trailing separators dropped, or an
+    * empty string when the path holds nothing but separators. Both '/' and the platform
+    * separator count as separators.
+    * @param path the file path, not null
+    * @return the last name component of the path
+    */
+   private static final String getLastPathComponent( String path )
+   {
+      int end = path.length();
+      while( end > 0 && isPathSeparator( path.charAt( end - 1 ) ) )
+      {
+         end--;
+      }
+
+      int start = end;
+      while( start > 0 && !isPathSeparator( path.charAt( start - 1 ) ) )
+      {
+         start--;
+      }
+
+      return path.substring( start, end );
+   }
+
+   /**
+    * Return true if the character separates name components in a path.
+    */
+   private static final boolean isPathSeparator( char c )
+   {
+      return c == '/' || c == File.separatorChar;
+   }
+
    public final long getEstimatedSize()
    {
       // the schedule based term is currently multiplied by zero.
